The task detail page shows six labelled values, such as the task name, status and created time, but offers no way to get them out of the app. Anyone who wants to quote a task in a ticket or a message has to retype it or send a screenshot.

Add a Copy action to the "task details" header row. It should put the heading on the clipboard, followed by each row as "label: value" on its own line, in screen order and using the same localized labels. The rows themselves should keep their order, text and colours.

The page today is read-only in the strictest sense. The header row holds a single Text with the heading, and beneath it six DetailComposableList calls each draw a label and a value. None of these calls receives a click handler, and nothing in the header reacts to touch. These are facts people want to quote elsewhere, and timestamps in particular are tedious to retype accurately. That is the gap I want to close.

The whole set is more useful than any single field. A task name without its status, or a modified time without the person who made the change, usually leads to a follow-up question. So I want one action that copies the heading and all six rows together, as plain text that pastes cleanly into an editor, a chat or a ticket form.

The present shape of the rows gets in the way a little. Each one is a separate call with its own title resource and its own field of details, repeating the same three colour arguments. If I build the clipboard text from a second list of resources and fields, the page holds two descriptions of the same content. Someone who later adds a seventh row could easily update the drawing and forget the copy.

I therefore describe the rows once, as a list of label and value pairs called rows, and use it for both purposes. The layout loops over it and calls DetailComposableList with the same textPrimary, textHintColor and dividerColor as now. The copy action joins the same list into text. The order is the present one: task name, status, platform, created time, modified time, modified by. The drawn result of those rows should therefore not move.

The simplest alternative is to wrap the content in a SelectionContainer and let people select text. I decide against it because selection across separate Text elements is fiddly on a phone and gives no guarantee of a tidy "label: value" layout. It also depends on how DetailComposableList draws its text, which lives in another module and which I would have to check first. A long press on each row is another option, but it is a hidden gesture and yields only one field at a time.

The button needs a label, and I want it localized like everything else on this page. The platform already ships a public string for this, android.R.string.copy, translated by the system. Using it means no new resource in this module. I write it fully qualified because the plain R here refers to the module's own resources, and a TextButton showing that word is clear without an icon.

String lookups shape where the code goes. stringResource is composable, so it cannot be called from an onClick lambda. I resolve the heading and the six labels during composition, next to the colours, and the click handler only closes over finished strings. That also means the copied labels are exactly those on screen, in whatever language the page is currently drawn.

For the clipboard itself I use the framework ClipboardManager, obtained from the context that LocalContext provides. Compose has its own wrappers, but they have changed between releases, and I would rather not tie this page to a particular one. The framework call is short enough to sit in a small private function, copyToClipboard, which takes a label and a text. The heading doubles as the clip's label.

The header row needs some layout care. The heading Text currently takes only its own width, and the row aligns its children to the top. A TextButton is taller than a 14.sp line, so top alignment would leave the two visibly out of step, and I centre them vertically instead. The heading gets weight(1f), so it fills what the button leaves and wraps if a translation is long, rather than pushing the button off the edge. The header may become slightly taller as a result, which is the one visual shift besides the button itself.

Take a task named "Browser update" with status "Pending", platform "Windows", created "10:00", modified "11:30" and modified by "admin", and suppose the resources resolve to plain English. At present the page draws these values and the clipboard cannot be filled from it at all. With the new code, tapping Copy gives seven lines: the heading "Task Details", then "Task Name: Browser update", "Status: Pending", and so on down to "Modified By: admin". There is no trailing newline, because joinToString places its separator only between items.

Now take the same task with an empty modifiedBy. Today the last row is called with an empty value, and that stays true. The copied text then ends with the label, a colon and a space, with nothing after them. I keep that line instead of dropping it, since a missing value is itself information and the pasted text should match the page row for row. A value that contains a line break is copied as it stands, which splits that entry over two lines but loses nothing.

Feedback after the tap deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, so a message from us would be redundant there. Older versions stay silent. A toast for those would need a new translated string, and I would rather not hardcode an English one on an otherwise localized page. I accept the silence on older devices for now, and a later change that touches the resources can add it.

Recomposition is not a concern. The list is rebuilt whenever the content is composed, but it holds only six small pairs, and the joined text is produced only on a tap. Because the handler captures the current rows, a reload that brings a new status also leads to a copy with the new status. The scroll state is remembered as before, and the button sits inside the scrolling column with the rest of the header, so it scrolls away with the heading.

A Compose UI test should pin this down. It should render the page with known details, click the node with the platform's copy text, and compare the primary clip with the expected seven lines, including their order. A second case with an empty modifiedBy should check that its label still appears last. A third check that all six labels and values are displayed guards the move from separate calls to the loop. The header comment describing the page also has to mention the new action, so that it stays accurate.

@@ -3,12 +3,17 @@
  * model's UI state, asks the view model to load the task for the given id, and picks one of three
  * views from that state. A loading flag takes precedence over an error, and an error over details;
  * if none of them holds, nothing is drawn. APDDetailContent lays out a header row and six
- * label/value rows through DetailComposableList, all sharing one set of resource colours.
+ * label/value rows through DetailComposableList, all sharing one set of resource colours. The
+ * header row also has a copy button that puts the heading and all six rows on the clipboard as
+ * plain text.
  * DetailItem is a standalone row that shows a title, a right-aligned value and a thin divider
  * below it.
  */
 package com.calvodex.uem.patchcore.apd.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +104,19 @@
     val dividerColor = colorResource(id = UiSdkR.color.listDivider)
     val cardBackground = colorResource(id = UiSdkR.color.cardBackground)
     val textHintColor = colorResource(id = UiSdkR.color.text_hint_color)
+
+    // The labels are resolved here because stringResource cannot be called from a click handler.
+    // The same list is drawn below and copied by the header button, so the two cannot drift apart.
+    val context = LocalContext.current
+    val heading = stringResource(R.string.pmpcore_apd_task_details)
+    val rows = listOf(
+        stringResource(R.string.pmpcore_apd_task_name) to details.taskName,
+        stringResource(R.string.pmpcore_apd_task_status) to details.taskStatus,
+        stringResource(R.string.pmpcore_summary_platform) to details.platformName,
+        stringResource(R.string.pmpcore_apd_created_time) to details.createdTime,
+        stringResource(R.string.pmpcore_config_modified_time) to details.modifiedTime,
+        stringResource(R.string.pmpcore_apd_modified_by) to details.modifiedBy
+    )
 
     // rememberScrollState keeps the scroll position across recompositions. Because the padding
     // comes after verticalScroll, it applies inside the scrolling content.
@@ -113,75 +133,53 @@
                 .fillMaxWidth()
                 .background(cardBackground)
                 .padding(horizontal = 6.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The explicit fontSize and fontWeight override the matching values in the titleMedium
-            // style.
+            // style. weight(1f) lets a long heading wrap instead of pushing the button out.
             Text(
-                text = stringResource(R.string.pmpcore_apd_task_details),
-                modifier = Modifier.padding(vertical = 8.dp),
+                text = heading,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 color = textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-        }
-
-        // Task name
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_apd_task_name),
-            value = details.taskName,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-
-        // Task Status
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_apd_task_status),
-            value = details.taskStatus,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-
-        // Platform Name
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_summary_platform),
-            value = details.platformName,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-
-        // Created Time
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_apd_created_time),
-            value = details.createdTime,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-
-        // Modified Time
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_config_modified_time),
-            value = details.modifiedTime,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-
-        // Modified By
-        DetailComposableList(
-            title = stringResource(R.string.pmpcore_apd_modified_by),
-            value = details.modifiedBy,
-            textPrimaryColor = textPrimary,
-            titleColor = textHintColor,
-            dividerColor = dividerColor
-        )
-    }
+            TextButton(
+                onClick = {
+                    val text = rows.joinToString(separator = "\n", prefix = "$heading\n") { (title, value) ->
+                        "$title: $value"
+                    }
+                    copyToClipboard(context, heading, text)
+                }
+            ) {
+                // The platform's own label, already translated by the system.
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+
+        rows.forEach { (title, value) ->
+            DetailComposableList(
+                title = title,
+                value = value,
+                textPrimaryColor = textPrimary,
+                titleColor = textHintColor,
+                dividerColor = dividerColor
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the primary clip with the given plain text. The label describes the clip to the system
+ * and is not part of the pasted text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
